Setting the delay before reboot also changes the sleep time, but only the delay change reaches the caller. The read-back during the set absorbs the sleep time change, so the next regular update finds nothing new. Anyone following the sleep time keeps a stale value until the device value happens to move again. A set that moves the value should lead to the sleep time change being reported by the next successful update, once, without repeating a delay change the set already returned. Updates that do not follow a set should report exactly what they report today.

The delay before reboot and the sleep time share one value here. When updateData finds that the device value differs from theCachedValue, it builds a Vector with two changes, one for kObjectId and one for kSleepTime, and its own comment says that the sleep time follows the reboot delay. So this object has taken on the duty of announcing both.

The trouble starts in setData. After the write it calls updateData only to refresh theCachedValue, as a bare statement, and the returned Vector goes nowhere. The delay survives because setData hands back a DataChange of its own. The sleep time has no such second route: its change sits in the discarded Vector and is gone.

It does not come back by itself either. updateData decides whether to report by comparing the fresh value with theCachedValue, and the set has already moved the cache. The next ordinary update compares the new value with itself and returns null. The root cause is that one field answers two questions: what the device last said, and what callers have been told. Those are the same thing only as long as every read is also a report.

Take a cached value of 60 and a set after which the device reads 300. Under the present lines the inner updateData builds a delay change and a sleep time change, both 300, and drops them; the caller gets the delay change from setData. If the device still reads 300 at the next update, the result is null, and a follower of the sleep time still holds 60. With the new lines that next update returns a Vector holding one change, the sleep time at 300, and the update after it returns null.

The most direct cure would be for setData to return both changes. Its signature rules that out: it returns a single DataChange, and that shape is probably fixed by the writable interface the other data objects share. Widening it for one object would reach far beyond this file, so the sleep time has to travel by the route that can already carry several changes, which is the Vector from updateData.

Another option is to remember the last value reported for each id and compare against that. It is tidy, but it alters an ordinary case. If a set moves 60 to 300 and the device is back at 60 by the next update, that scheme says nothing about the sleep time, because the last reported value was also 60. Today both ids are reported there. I prefer a rule that never reports less than the present one, so I keep the comparison with the cache and add only what is still owed.

That leads to two booleans, theDelayUnreported and theSleepTimeUnreported. The reading part moves into a private refreshCachedValue, which updates the cache and returns true on the first read or when the value differs. It reports nothing. setData calls it and, when it returns true, marks both ids as owed. updateData calls it as well and reports an id when the value has moved during this read or when that id is still owed.

The delay needs a mark too, although setData normally returns it. Something can still be thrown between the read-back and the return, and then the caller never receives the change while the cache has already moved. I therefore clear theDelayUnreported immediately before the return and not at the read-back. On the normal path the next update does not repeat the delay; on the exceptional path it delivers it. Under the present lines that change would be lost in the same way as the sleep time.

Failure of the read itself needs no extra care. If refreshCachedValue throws inside setData, the cache has not moved and no mark has been set, so a later successful update notices the difference against the old cached value and reports both ids, as it does now. If the read fails inside updateData while a sleep time change is owed, the mark stays, because it is cleared only after the change has gone into the Vector. The change is then late and not lost.

The value attached to an owed change is the cached value at the time of the report, not the one from the set. If the device reads 300 after the set and 299 at the next update, that update sees a moved value and returns both ids at 299, each once. A follower learns the current figure, and the skipped 300 is of no use to anyone by then. The marks are cleared in the same pass, so nothing is repeated afterwards.

For updates with no set before them nothing should differ. Going from 60 to 90 gives a delay change followed by a sleep time change, both 90. Reading 90 again gives null, and a very first read reports both ids because the cache is null. I keep null for the empty case instead of an empty Vector, since whoever collects these results probably tests for null. The order stays delay first. A set that reads back the value already cached marks nothing, so it owes nothing.

What a caller can newly meet is a Vector with only one element: the sleep time alone after a normal set, where until now a non-null result always carried both. Each element names its own id, so code that walks the Vector copes. Code that assumes two positions would not, and that still has to be checked where the updates are collected. The constructor keeps its arguments, so the creator that builds this object with a translator and a data source is unaffected.

Two comments need attention. The one at preSleepValue says the value is null if updateData has never succeeded, which stops being accurate once setData fills the cache through refreshCachedValue; it should speak of any device read reaching the cache. The description of setData should also say that its returned change covers the delay only and that the sleep time follows through the next update, because that split is easy to misread as an oversight.

A test with a fake translator can pin this down. Prime the cache at 60, set a value that reads back as 300, and expect the following update to return exactly one change, for kSleepTime at 300, and the one after it null. A second case lets the device read 299 at that update and expects both ids once. A third makes the first update after the set fail and expects the sleep time from the next good one. Plain updates from 60 to 90 to 90 should give two changes and then null.

@@ -49,6 +49,19 @@
 	private Integer theCachedValue = null;
 
 	/**
+	 * True while a delay before reboot read back by setData has not been handed
+	 * to a caller as a change
+	 */
+	private boolean theDelayUnreported = false;
+
+	/**
+	 * True while a sleep time change caused by setData has not been handed to a
+	 * caller; only updateData can report it, because setData returns a single
+	 * change
+	 */
+	private boolean theSleepTimeUnreported = false;
+
+	/**
 	 * DataObject name for this data object
 	 */
 	private static final String kDataObjectName = "DelayBeforeReboot";
@@ -215,6 +228,12 @@
 	/**
 	 * Sets the delay before reboot on the device. When the USB firmware revision is
 	 * below kUsbFwCutoff, kHardwareAdjustment seconds are added to the requested value.
+	 *
+	 * The returned change covers the delay before reboot only. A read-back that moves the
+	 * cached value changes the sleep time as well, and that change is left for the next
+	 * successful updateData to report.
+	 *
+	 * @return the delay before reboot as read back from the device after the write
 	 */
 	public DataChange setData(ObjectId theOid, Object theValue, SetResult theResult)
 		throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -222,7 +241,7 @@
 		DataChange theChange;
 		// initialize the get result
 		Object theGetResult = null;
-		// The value before the set is null if updateData has never succeeded.
+		// The value before the set is null if no device read has reached the cache yet.
 		Integer preSleepValue = theCachedValue;
 
 		// validate this is a correct ID
@@ -295,7 +314,13 @@
 			// Re-reading the device refreshes theCachedValue so the check below compares against
 			// what the device reports after the write; a failed read marks the set unsuccessful
 			// and is reported as a communication error.
-			updateData();
+			if (refreshCachedValue())
+			{
+				// Both ids now owe their callers a change: the delay until this method
+				// returns it, the sleep time until the next updateData.
+				theDelayUnreported = true;
+				theSleepTimeUnreported = true;
+			}
 		}
 		catch (Exception aException)
 		{
@@ -356,54 +381,93 @@
 			theResult.setSuccessful(true);
 
 		}
+
+		// Returning the change reports the delay, so updateData need not repeat it. If an
+		// exception prevents us from getting here, updateData reports it instead.
+		theDelayUnreported = false;
+
 		return theChange;
 	}
 
 	/**
-	 * updates the data for the cached property
+	 * Reads the delay before reboot from the device into the cached value.
+	 * This reports nothing; the caller has to see to it that a moved value
+	 * is reported for both the delay and the sleep time.
+	 *
+	 * @return true on the first read or when the value differs from the cached one
+	 * @exception InvalidValueException The device returned an invalid value
+	 * @exception CommunicationException Problem communicating with the device
+	 */
+	private boolean refreshCachedValue()
+		throws InvalidValueException, CommunicationException
+	{
+		// initialize the property item to null
+		GetResult theItem = null;	// the value we get from the device
+
+		// get some data from the device
+		try
+		{
+			theItem = getNonCachedData(kObjectId);
+
+			if (theItem.hasError())
+			{
+				throw new InvalidValueException();
+			}
+		}
+		catch (InvalidObjectIdException aException)
+		{
+			if (M11Debug.Critical)
+			{
+			M11Debug.log(aException);
+			}
+
+			throw new InvalidValueException(aException);
+		}
+
+		Integer theNewValue = (Integer) theItem.getValue();
+
+		if ((null != theCachedValue) && (theCachedValue.equals(theNewValue)))
+		{
+			return false;
+		}
+
+		theCachedValue = theNewValue;
+		return true;
+	}
+
+	/**
+	 * Updates the cached value and reports the changes callers do not know about yet:
+	 * those found by this read, and those an earlier setData could not report.
+	 *
+	 * @return the changes, the delay before the sleep time, or null if there are none
 	 * @exception InvalidValueException, CommunicationException
 	 */
 	public Vector updateData()
 		throws InvalidValueException, CommunicationException
 	{
-		// initialize the property item to null
-		GetResult theItem = null;	// the value we get from the device
-
-		Vector theData = null;
-
-		// get some data from the device
-		try
-		{
-			theItem = getNonCachedData(kObjectId);
-
-			if (theItem.hasError())
-			{
-				throw new InvalidValueException();
-			}
-		}
-		catch (InvalidObjectIdException aException)
-		{
-			if (M11Debug.Critical)
-			{
-			M11Debug.log(aException);
-			}
-
-			throw new InvalidValueException(aException);
-		}
-
-		Integer theNewValue = (Integer) theItem.getValue();
-
-		// A change is reported only on the first read or when the value differs, so a null return
-		// means nothing changed.
-		if ((null == theCachedValue)
-		|| (!theCachedValue.equals(theNewValue)))
-		{
-			// value has changed, update and add this to the return vector
-			theData = new Vector();
-			theCachedValue = theNewValue;
+		boolean theValueMoved = refreshCachedValue();
+		boolean reportDelay = theValueMoved || theDelayUnreported;
+		boolean reportSleepTime = theValueMoved || theSleepTimeUnreported;
+
+		// A null return means there is nothing to report.
+		if (!reportDelay && !reportSleepTime)
+		{
+			return null;
+		}
+
+		Vector theData = new Vector();
+
+		if (reportDelay)
+		{
 			theData.addElement(new DataChange(kObjectId, theCachedValue));
+			theDelayUnreported = false;
+		}
+
+		if (reportSleepTime)
+		{
 			// The sleep time is reported with the same value, because it follows the reboot delay.
 			theData.addElement(new DataChange(kSleepTime, theCachedValue));
+			theSleepTimeUnreported = false;
 		}
 
 		return theData;
